The filter screen tests cover each part of the screen only from one angle. Nothing checks that a tap moves the check within its group: the previous choice must lose its check and its accent, and the other groups must be untouched. Nothing checks that a second Search, after more taps or a reset, sends the choices of that moment. A cuisine server that answers with an error status is never tried. The stub server is started and stopped by hand in one test, so a failing assertion can leave it running. Cover these cases and make the stub reusable and reliably stopped.

The test class drives the filter screen from the home screen. It already checks the served labels, the default checks, one accent-styled calorie button, the codes sent with the defaults and with one set of taps, reset, up navigation and the cuisine spinner. Two tests exercise the cuisine request's failure and parsing paths. Each of these checks starts from a fresh screen and looks at one state. That leaves several things a user does every day unverified.

The first gap is exclusivity within a group. tapsSetTheCodesThatSearchSends taps radio_non_veg, radio_difficult, radio_fifteen and one_thousand, then reads only the codes Search sends. It never asks whether radio_veg, radio_easy, radio_zero or two_hundred lost their checks. A screen that left two buttons of one group checked could still send the right code if Search happens to read the last-tapped button, so the bug would slip through. I want a test that taps one button per group and asserts that only that button in the group is checked. I will use the button ids the class already names: radio_veg and radio_non_veg for food type; radio_easy, radio_medium and radio_difficult for level; radio_zero and radio_fifteen for cooking time; two_hundred, five_hundered, one_thousand and two_thousand for calories. After the taps the switch must still be on, because a tap in a radio group has no business touching simpleSwitch.

The second gap is the calorie styling. checkedCalorieGetsAccentTextAndStroke taps five_hundered once and checks its accent text and its four-wide accent stroke. It never checks that the accent moves. If the screen paints the newly checked button but forgets to unpaint the old one, the current test still passes. The new case taps five_hundered, then two_thousand. It expects two_thousand to carry ACCENT text and the accent stroke, and five_hundered and two_hundred not to carry ACCENT text. I compare against ACCENT with assertNotEquals rather than naming the plain colour. The class knows only the accent and the label colour #212121 for select_food_label, and pinning an unchecked button to a guessed value would be inventing a fact about the layout.

The third gap is repeated searching. Every Search in the class today is the first one on a fresh screen. The new case searches once with the defaults and expects the codes assertDefaultCodes already encodes: food type 1, level 3, cooking time 4 and 200 calories. It then taps radio_non_veg and one_thousand and searches again. The second intent must carry 2, 3, 4 and 1000. The taps change food type and calories only, so level and cooking time must keep their default codes, which also shows that an untouched group is not disturbed by a tap elsewhere. After a reset through the filter menu item, a third Search must send the default codes again. Each Search pops its own intent through getNextStartedActivity, so the three intents cannot be confused with one another.

The fourth gap is on the network side. failedCuisineRequestLeavesSpinnerEmptyAndScreenUsable makes the cuisine request fail by appending "missing/" to base_url against the shared page server. That covers one kind of failure only, an unknown path. A server that is reached and answers with an error status, and even with a body that would parse as a valid cuisine list, is a different path. The screen must still treat it as a failure, because the status says the answer cannot be trusted. I add a case that serves status 500 with a body holding one well-formed cuisine entry. The test expects an error log under FilterScreen, a null spinner adapter and a Search that still starts an activity. Giving the failing answer a parseable body is deliberate: an empty spinner then shows that the status alone caused the rejection, not a parse problem.

To serve such answers I need the stub server that cuisineAnswerWithoutTheArrayOrWithANonObjectEntryIsSkipped builds inline. Today that test creates an HttpServer on port 0 in each round. The handler ignores the request and writes a fixed answer with status 200. The test points Constants.base_url at the chosen port and calls server.stop(0) only after AppHost.await returns. If await or openFilter throws, the server is never stopped and the port stays bound for the rest of the run. Copying that block into a second test would copy the weakness too.

So the stub moves into an instance helper that takes a status and a body. It keeps exactly the old handler shape: sendResponseHeaders with the body's byte length, write, close. It points base_url at the new port as before. It also keeps the server in a field, and a method annotated with After stops whatever is in that field. The helper first stops any earlier stub, so the two rounds of the parsing test still get two separate servers and never leave the first one running. Stopping happens after the assertion rather than before it. That does not matter, because the spinner's adapter has already arrived by then.

I keep the stub as a field plus an After method rather than a try/finally in each test. There are now two tests using it, and the field form needs no extra nesting in either. It also matches how the class already resets shared state in pointAtServer before each test. The After method runs before the next Before, so the next test's usePageServer sees no leftover stub.

Two more pieces repeat between the network tests and are worth naming once. The first is launching home and waiting until RecipeData has page data, which both failure tests and the parsing test need before they can redirect base_url safely. The second is the check for an error log under the FilterScreen tag. In the existing failure test that check is a local BooleanSupplier; as a static method it can be handed to AppHost.await by method reference in both failure tests. Once the method replaces the local supplier, the BooleanSupplier import has no user left and goes. The new assertions need assertFalse and assertNotEquals, and the stub lifecycle needs org.junit.After.

For exclusivity I add a small assertion helper. It takes the id that must be checked and the ids that must not be, so each group's expectation reads as one line instead of a loop of casts. It uses CompoundButton, as assertDefaultsChecked does, so it works for radio buttons and the switch alike.

Two concrete examples show what the new cases pin down. Take a screen that checks one_thousand on tap but never clears two_hundred. Today tapsSetTheCodesThatSearchSends might still see 1000 as caloriesvalue and pass. The group test fails on two_hundred still being checked. Now take a stub that answers status 500 with body {"cuisine":[{"cuisineName":"India","status":1,"id":"13"}]}. No current test sends anything like it. Under the new case it must leave getAdapter() null, and the FilterScreen error log must appear, which is what AppHost.await waits for.

The rewritten tests keep every check they had. The missing-path failure still waits for the error log, still asserts it, still expects a null adapter and a started activity. The parsing test still serves "{}" and then the mixed array with status 200 through the same handler shape. It still expects 0 and then 1 entry, so i keeps its role as the expected count. Its comment about rounds stays; the comment about port 0 moves onto the helper, where the port is now chosen.

One edge case is the order of base_url changes. serve overwrites Constants.base_url outright, just as the old inline code did, and it is only ever called after the home page has loaded. The page request therefore never goes to a stub, and pointAtServer restores the shared server before the next test. Another is ShadowLog: Robolectric clears it between tests, so an error logged in one failure test cannot satisfy the wait in the other.

@@ -9,6 +9,8 @@
 package com.sylarel.snappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.function.BooleanSupplier;
-
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,23 @@
      */
     private static final int ACCENT = Color.parseColor("#D84315");
 
+    /**
+     * Stub server started by serve for the test in progress; stopped after the test even when an
+     * assertion fails part way, so no port stays bound.
+     */
+    private HttpServer stub;
+
     @Before
     public void pointAtServer() throws Exception {
         AppHost.usePageServer();
+    }
+
+    @After
+    public void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
     }
 
     private static FilterActivity open() throws Exception {
@@ -95,6 +111,52 @@
     private static Intent search(Activity activity) {
         activity.findViewById(R.id.filter_search).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces any earlier stub with a server that ignores the request and always sends the given
+     * status and body with its exact byte length. Port 0 lets the system pick a free port;
+     * base_url follows it, so the next filter screen opened asks this stub.
+     */
+    private void serve(int status, String body) throws Exception {
+        stopStub();
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        stub = server;
+        Constants.base_url = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Launches the home screen and waits for its page, so base_url can then be redirected for the
+     * filter screen's cuisine request alone.
+     */
+    private static Activity loadedHome() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.await(() -> RecipeData.getInstance().getPageData() != null);
+        return home;
+    }
+
+    /**
+     * An error log under the FilterScreen tag is the only sign that the cuisine request failed.
+     */
+    private static boolean cuisineRequestFailed() {
+        return ShadowLog.getLogsForTag("FilterScreen").stream().anyMatch(log -> log.type == Log.ERROR);
+    }
+
+    /**
+     * Within one group, the first id must be checked and every other id must not be.
+     */
+    private static void assertOnlyChecked(Activity activity, int checked, int... others) {
+        assertTrue(((CompoundButton) activity.findViewById(checked)).isChecked());
+        for (int id : others) {
+            assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -135,6 +197,54 @@
         GradientDrawable box = (GradientDrawable) fiveHundred.getBackground().getCurrent();
         assertEquals(4, shadowOf(box).getStrokeWidth());
         assertEquals(ACCENT, shadowOf(box).getStrokeColor());
+    }
+
+    @Test
+    public void accentMovesToTheNewlyCheckedCalorie() throws Exception {
+        FilterActivity filter = open();
+        RadioButton fiveHundred = filter.findViewById(R.id.five_hundered);
+        RadioButton twoThousand = filter.findViewById(R.id.two_thousand);
+        fiveHundred.performClick();
+        twoThousand.performClick();
+        assertEquals(ACCENT, twoThousand.getCurrentTextColor());
+        GradientDrawable box = (GradientDrawable) twoThousand.getBackground().getCurrent();
+        assertEquals(4, shadowOf(box).getStrokeWidth());
+        assertEquals(ACCENT, shadowOf(box).getStrokeColor());
+        // The earlier choice and the default both lose the accent once unchecked.
+        assertNotEquals(ACCENT, fiveHundred.getCurrentTextColor());
+        assertNotEquals(ACCENT, ((RadioButton) filter.findViewById(R.id.two_hundred)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTapMovesTheCheckWithinItsGroupOnly() throws Exception {
+        FilterActivity filter = open();
+        filter.findViewById(R.id.radio_non_veg).performClick();
+        assertOnlyChecked(filter, R.id.radio_non_veg, R.id.radio_veg);
+        filter.findViewById(R.id.radio_difficult).performClick();
+        assertOnlyChecked(filter, R.id.radio_difficult, R.id.radio_easy, R.id.radio_medium);
+        filter.findViewById(R.id.radio_fifteen).performClick();
+        assertOnlyChecked(filter, R.id.radio_fifteen, R.id.radio_zero);
+        filter.findViewById(R.id.one_thousand).performClick();
+        assertOnlyChecked(filter, R.id.one_thousand, R.id.two_hundred, R.id.five_hundered, R.id.two_thousand);
+        // Taps in the radio groups leave the switch on.
+        assertTrue(((CompoundButton) filter.findViewById(R.id.simpleSwitch)).isChecked());
+    }
+
+    @Test
+    public void eachSearchSendsTheChoicesOfThatMoment() throws Exception {
+        FilterActivity filter = open();
+        assertDefaultCodes(search(filter));
+        // Only food type and calories move; level and cooking time keep their default codes.
+        filter.findViewById(R.id.radio_non_veg).performClick();
+        filter.findViewById(R.id.one_thousand).performClick();
+        Intent second = search(filter);
+        assertEquals(2, second.getIntExtra("food_type", -1));
+        assertEquals(3, second.getIntExtra("selectLabel", -1));
+        assertEquals(4, second.getIntExtra("cookingtime", -1));
+        assertEquals(1000, second.getIntExtra("caloriesvalue", -1));
+        // After a reset the next Search goes back to the default codes.
+        shadowOf(filter).clickMenuItem(R.id.filter);
+        assertDefaultCodes(search(filter));
     }
 
     @Test
@@ -192,45 +302,45 @@
 
     @Test
     public void failedCuisineRequestLeavesSpinnerEmptyAndScreenUsable() throws Exception {
-        Activity home = AppHost.launch();
-        AppHost.await(() -> RecipeData.getInstance().getPageData() != null);
+        Activity home = loadedHome();
         // Changed only after the page has loaded, so the page request succeeds and only the filter
         // screen's cuisine request goes to the failing path.
         Constants.base_url += "missing/";
         FilterActivity filter = AppHost.openFilter(home);
-        // An error log under the FilterScreen tag is the only sign of the failure to wait on; then
-        // the adapter must stay null and Search must still start an activity.
-        BooleanSupplier failed = () -> ShadowLog.getLogsForTag("FilterScreen").stream().anyMatch(log -> log.type == Log.ERROR);
-        AppHost.await(failed);
-        assertTrue(failed.getAsBoolean());
+        // Waits for the failure's error log; then the adapter must stay null and Search must still
+        // start an activity.
+        AppHost.await(FilterActivityTest::cuisineRequestFailed);
+        assertTrue(cuisineRequestFailed());
         assertNull(((Spinner) filter.findViewById(R.id.cuisine_spinner)).getAdapter());
         assertNotNull(search(filter));
     }
 
     @Test
     public void cuisineAnswerWithoutTheArrayOrWithANonObjectEntryIsSkipped() throws Exception {
-        Activity home = AppHost.launch();
-        AppHost.await(() -> RecipeData.getInstance().getPageData() != null);
+        Activity home = loadedHome();
         // Round 0 has no cuisine array and expects 0 entries; round 1 has a number and an object
         // and expects only the object, 1 entry, so i doubles as the expected count.
         String[] answers = {"{}", "{\"cuisine\":[7,{\"cuisineName\":\"India\",\"status\":1,\"id\":\"13\"}]}"};
         for (int i = 0; i < answers.length; i++) {
-            byte[] answer = answers[i].getBytes(StandardCharsets.UTF_8);
-            HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            // Ignores the request and always sends the fixed answer with its exact byte length.
-            server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            });
-            server.start();
-            // Port 0 let the system pick a free port; base_url follows it for the filter screen
-            // opened next on the same home screen.
-            Constants.base_url = "http://localhost:" + server.getAddress().getPort() + "/";
+            // Each round's stub replaces the last one and answers the filter screen opened next on
+            // the same home screen.
+            serve(200, answers[i]);
             Spinner spinner = AppHost.openFilter(home).findViewById(R.id.cuisine_spinner);
             AppHost.await(() -> spinner.getAdapter() != null);
-            server.stop(0);
             assertEquals(i, spinner.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void cuisineServerErrorLeavesSpinnerEmptyAndScreenUsable() throws Exception {
+        Activity home = loadedHome();
+        // The body would parse as one valid cuisine, so an empty spinner shows that the error
+        // status alone rejects the answer.
+        serve(500, "{\"cuisine\":[{\"cuisineName\":\"India\",\"status\":1,\"id\":\"13\"}]}");
+        FilterActivity filter = AppHost.openFilter(home);
+        AppHost.await(FilterActivityTest::cuisineRequestFailed);
+        assertTrue(cuisineRequestFailed());
+        assertNull(((Spinner) filter.findViewById(R.id.cuisine_spinner)).getAdapter());
+        assertNotNull(search(filter));
+    }
 }
